Resetting the temperature calibration is tedious: the only way back to no offset is tapping the decrease or increase button one 0.5 degree step at a time, up to ten taps from either end. A quick way to put the calibration back to zero from the settings screen is wanted.

The temperature calibration stepper in `initView` wires `decreaseTem` and `increaseTem` to `changeTem(∓TEM_STEP)`. `changeTem` reads the stored tenths and adds the step. It clamps the result to `TEM_MIN`..`TEM_MAX` and then does three things: it writes the value to `DISPLAY_TEMPERATURE_CALIBRATION`, puts it into Hawk under `TEM_THRESHOLD_V2`, and sets the `timeTem` label to `tem / 10f + "℃"`. Nothing else changes the value. Someone who has calibrated to 3.5℃ (stored 35) and wants to undo it has to tap decrease seven times. From either limit it takes ten taps.

I want a long press on the `timeTem` value to reset the calibration to zero. Zero is the same default `readTem` falls back to, so "no calibration" means one thing everywhere. The long press goes on the label rather than on the buttons, which keeps the existing tap behaviour of both buttons intact. I considered a separate reset button, but that needs a layout change.

The reset has to store the value in exactly the same two places as a step, and refresh the label. So I pull the store-and-show part of `changeTem` into a small helper that takes an already clamped value. `changeTem` keeps its read, step and clamp, then hands the result over. The long-press handler calls `onViewClick()` for the click feedback, as the steppers do, and then calls the helper with 0. It returns true so the long press is consumed.

Examples: with stored 35, a decrease tap still gives 30 and shows "3.0℃". A long press now stores "0" under the calibration key, puts 0 into `TEM_THRESHOLD_V2` and shows "0.0℃". Long-pressing when the value is already 0 just rewrites the same values, which is harmless. The stepper limits are unaffected because 0 lies inside -50..50. A test should check that a long press leaves both the setting item and the Hawk entry at 0. It should also check that the decrease tap at -50 still stays at -50.

@@ -108,6 +108,12 @@
         dataBinding.increaseTurnoff.setOnClickListener(v -> changeTurnOff(1));
         dataBinding.decreaseTem.setOnClickListener(v -> changeTem(-TEM_STEP));
         dataBinding.increaseTem.setOnClickListener(v -> changeTem(TEM_STEP));
+        // A long press on the value puts the calibration back to zero in one go.
+        dataBinding.timeTem.setOnLongClickListener(v -> {
+            onViewClick();
+            applyTem(0);
+            return true;
+        });
         // The callback can arrive off the main thread, so the redraw is posted to the UI thread.
         // When the fragment is no longer attached, getActivity is null and the callback is
         // dropped.
@@ -192,6 +198,13 @@
         onViewClick();
         // For example, -50 - 5 gives -55, which is clamped to -50 and shown as -5.0℃.
         int tem = Math.max(TEM_MIN, Math.min(TEM_MAX, readTem() + step));
+        applyTem(tem);
+    }
+
+    /**
+     * Stores a calibration that is already within TEM_MIN to TEM_MAX and shows it.
+     */
+    private void applyTem(int tem) {
         SettingBusiness.getInstance().setSettingItem(Constants.DISPLAY_TEMPERATURE_CALIBRATION, String.valueOf(tem));
         // The indoor temperature readings add this offset.
         Hawk.put("TEM_THRESHOLD_V2", tem);
